The push token screen shows both the registration token and the push type, but the copy button only hands over the token. Whoever needs to pass both on has to retype the type by hand, and a token without its type is easy to test against the wrong service. Holding the copy button should offer both together as labelled text to send to another app. A plain tap must keep copying the bare token.

The header comment says the token and the push type are shown so that they can be inspected and copied, but that is only half true. The click handler on btnCopy builds a clip from token alone, and the type never goes into it. With type fcm and token abc123, the clipboard receives abc123 and nothing says which push service it belongs to. A button with only a click listener also treats a held press as an ordinary click on release, so holding it gives abc123 again.

I want the pair to leave the screen as one piece of text without disturbing the bare token, because a tap is the right thing when the token is pasted straight into a console field. Putting the type into the existing clip would break that use. A separate button would need a layout change for a rarely used action on what is probably a diagnostic screen. A long press on the same button fits: it is free today and sits next to the action it extends.

For the long press I prefer the system share sheet to a second clipboard write. Two silent copies on one button would be hard to tell apart, since nothing on screen would say which of them happened, whereas the sheet is its own confirmation and leads directly to mail or chat. I wrap the send intent in a chooser so that a device with no app for plain text gets the system's own message rather than an ActivityNotFoundException from startActivity. The text carries one labelled line per value, so the same example gives "Push type: fcm" followed by "Token: abc123" on the next line. I also set a subject, which mail apps can use and others can ignore.

The long click listener has to return true. Returning false would let the release count as a click as well, and the token would land on the clipboard behind the share sheet, replacing whatever was there. If the token happens to be blank, the share still goes ahead: the Token label with nothing after it tells the recipient that there is no token, and the type is still worth having. The values are the ones read once in onCreate, so the shared text uses the same values the screen was opened with. The header comment needs rewording so that it says what a tap and a long press each do.

The existing tests open the activity through Robolectric with a plain intent, and that still works because no new extra is expected. A new test should call performLongClick on btnCopy, take the next started activity, check that it is a chooser, and check that the intent inside it has the action ACTION_SEND and the two-line text. It should also check that the clipboard is untouched after the long press, and that performClick still puts exactly the token there.

@@ -1,8 +1,9 @@
 /*
- * Shows the stored push registration token and push type so they can be inspected and copied, and
- * toggles a subscription flag in the preferences held by Util. The token and type are read once in
- * onCreate from the "MainActivity" preferences. Changing the flag restarts the app from
- * PreloaderActivity so that every screen reads the new value.
+ * Shows the stored push registration token and push type so they can be inspected. A tap on the
+ * copy button puts the token alone on the clipboard; a long press on it shares the type and the
+ * token together as text. The screen also toggles a subscription flag in the preferences held by
+ * Util. The token and type are read once in onCreate from the "MainActivity" preferences. Changing
+ * the flag restarts the app from PreloaderActivity so that every screen reads the new value.
  */
 package mobi.zentenix.horoscope.ui
 
@@ -48,6 +49,23 @@
             clipboardManager.setPrimaryClip(clipData)
         }
 
+        // The tap above keeps copying the bare token, ready to paste into a console. The long press
+        // is for passing the token on to someone, who also needs to know its push type.
+        viewBinding.btnCopy.setOnLongClickListener {
+            val shareText = "Push type: $typeForPush\nToken: $token"
+
+            val shareIntent = Intent(Intent.ACTION_SEND).apply {
+                type = "text/plain"
+                putExtra(Intent.EXTRA_SUBJECT, "Push token")
+                putExtra(Intent.EXTRA_TEXT, shareText)
+            }
+            // The chooser also covers a device that has no app to receive plain text.
+            startActivity(Intent.createChooser(shareIntent, "Share push token"))
+
+            // Consume the press, otherwise the release would count as a tap and copy the token too.
+            true
+        }
+
         viewBinding.btnCopyPurchase.setOnClickListener {
             val clipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
 
